The decibel meter shows the current, lowest and highest level while a test runs, but never tells the user the typical level over the whole measurement. When a test is stopped, all that remains is the last reading and the extremes. I would like a short summary of the average level of the session to appear when the user stops the test, and a new test to start counting from scratch.

While recording, the handler reads the recorder's max amplitude every 100 ms. When it is positive and below 1000000 it feeds 20·log10 of it into VoiceLevel.update and shows VoiceLevel.level in nowVoice. It then updates minLevel and maxLevel when the new level is beyond them. Only these two extremes are kept. When the start button is pressed during a test, the stop branch in onAdComplete clears recording, stops the recorder, removes pending ticks and zeroes minLevel and maxLevel. So once a test ends, nothing describes the session as a whole. Extremes are easily dominated by a single clap or by a quiet moment, and the average is the number people usually want from such a measurement.

The smallest way to provide it is to keep a running sum and a count of the levels that are actually displayed. Both are updated in the same branch that writes nowVoice, so the average covers exactly the values the user saw. Samples rejected by the amplitude range check never reach that branch, so they are not counted. I prefer this to storing every reading in a list: the handler runs ten times a second for as long as the test lasts, and only the mean is needed. A new TextView next to min and max would need a layout change, so the summary goes into a short toast. The start path already uses toasts in the same way for start failures.

The stop branch is also where the state for the next test is reset. That makes it the natural place both to report the average and to zero the sum and count alongside minLevel and maxLevel. A test can be stopped before any valid sample has arrived, for example when the amplitude stays at 0. In that case the count is zero and dividing would produce NaN, so the toast is only shown when at least one sample was counted. onDestroy does not need to report anything, because the activity is going away. The counters start at zero and are only reset on stop, so a failed start does not matter: no samples are counted while recording is false. The handler's existing guard keeps only one polling chain, so each sample is added once.

Take an example run where the displayed levels are 50, 60 and 70. Today, stopping leaves nowVoice at 70, minVoice at 50 and maxVoice at 70, and shows nothing else. With the change, levelSum is 180 and sampleCount is 3, so a toast shows "平均分贝: 60", and both counters go back to zero for the next run. A run where every amplitude read is 0 produces no counted samples and no toast, exactly as today.

A test should drive one start/stop cycle with known levels and check the average text. It should then check that a second cycle does not include the first cycle's values, and that stopping with no valid samples shows no average.

@@ -76,6 +76,13 @@
     private float maxLevel = 0;
 
     /**
+     * Running total and count of the levels shown during the current test, used for the average
+     * reported when the test stops.
+     */
+    private float levelSum = 0;
+    private int sampleCount = 0;
+
+    /**
      * Start angle of the next needle animation, so each animation begins where the previous target
      * was.
      */
@@ -132,6 +139,8 @@
 
                     VoiceLevel.update((float) Math.log10(maxAmplitude) * 20.0F);  // 计算分贝值
                     nowVoice.setText("" + (int)(VoiceLevel.level));
+                    levelSum += VoiceLevel.level;
+                    sampleCount++;
 
                     // updateIndicator overwrites this with the mapped angle right away.
                     currentAngle = (int) VoiceLevel.level;
@@ -221,8 +230,15 @@
                         recording = false;
                         recorder.stop();
                         updateHandler.removeMessages(0x1001);
+                        // Only report an average when at least one valid level was shown.
+                        if (sampleCount > 0) {
+                            Toast.makeText(context, "平均分贝: " + (int) (levelSum / sampleCount),
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         minLevel = 0;
                         maxLevel = 0;
+                        levelSum = 0;
+                        sampleCount = 0;
                         startBtn.setText("开始检测");
                         index.clearAnimation();
                     } else {
